The spacer drawn alongside the drawer always shrinks to zero when the drawer is closed. Its size is scaled straight from the drawer's live offset up to the maximum width, so there is no way to keep a visible strip of space when the drawer is shut. The wrapped content then sits in a box with no room at all. Layouts that want a resting size, such as a narrow rail that widens as the drawer opens, cannot be built. Callers should be able to give a closed-state size. Existing callers that do not give one should keep today's behaviour.

Right now the composable callback reads the drawer's live offset from drawerState.anchorState.i.g() while it composes and turns that offset into a size with maxWidth / width * (scale + width). The result goes to androidx.compose.foundation.layout.a.i as its first size value, and the content then runs inside the box that follows. The mapping is a straight line through two fixed points. An offset of -width gives zero and an offset of zero gives maxWidth. No third number moves the low end.

That fixed zero at the closed end is the gap. A caller that wants the spacer to rest at some visible size and grow from there has no way to ask for it. The only levers are width and maxWidth, and changing either one moves the slope, not the floor. Getting a resting size today would mean wrapping this class in a second layout or adding padding around the content. That splits one sizing rule across two places and does not track the drawer position.

I want to make the closed-state size a parameter, minWidth, and interpolate between minWidth and maxWidth over the same offset range. The formula becomes minWidth + (maxWidth - minWidth) / width * (scale + width). At an offset of -width the second term is zero and the size is minWidth. At an offset of zero the second term is maxWidth - minWidth and the size is maxWidth. The drawer offset, the anchor read and the box emission all stay as they are. Only the number handed to a.i changes.

With width 240, maxWidth 300 and no minimum, the current lines give 0 at -240, 150 at -120 and 300 at 0. The new lines with minWidth 0 reduce to 0 + maxWidth / width * (scale + width), which is the same value. Adding a float zero does not change a finite result, apart from turning a negative zero into a positive one, and that cannot matter for a size. With minWidth 60 the new lines give 60 at -240, 60 + 240 / 240 * 120 = 180 at -120, and 300 at 0.

Compatibility matters because the four-argument constructor is public, so other code can build this class with it. I keep that constructor with the same parameter order and have it delegate to a new five-argument constructor that passes 0f for minWidth. Everything that compiles today keeps compiling and gets the same sizes. The new field is public and final like the others, so a caller can read it back the same way it can read width and maxWidth. In the new constructor I place minWidth between width and maxWidth so the three sizes read from drawer width to smallest to largest. The arity differs from the old constructor, so overload resolution stays unambiguous.

I considered clamping the result to the range from minWidth to maxWidth. The anchor state may briefly report offsets past its bounds, and a clamp would hide that. But clamping also changes what existing callers get for out-of-range offsets, and that is a separate decision from having a floor. I leave the output unclamped, as it is now, so the new option only moves the low end. Validating minWidth against maxWidth in the constructor has a similar problem. The old constructor would have to pass through the check too, and then a caller with an odd maxWidth could start seeing exceptions it never saw before. So I document the expected relationship instead of enforcing it.

The edge cases follow from the formula. If minWidth equals maxWidth, the spacer has a constant size whatever the offset, which is a legitimate if unusual choice. If minWidth is larger than maxWidth, the spacer shrinks as the drawer opens. That follows from the line and I do not forbid it. The width-of-zero hazard that the existing comment warns about is still there, because width still divides. I keep the warning and reword it around the new formula. The class header comment says the size follows the live offset, and I extend it to say where that size starts and ends.

The explanatory comments next to the formula need updating as well. The current worked example only holds when there is no minimum. I keep it, since it still describes the default, and add the 60 case so the reader can see the floor at work. The comment that says the offset is scaled "from the drawer width to the maximum width" also has to mention the minimum, or it becomes false.

A test should pin four things. The four-argument constructor gives 0, 150 and 300 at offsets -240, -120 and 0 for width 240 and maxWidth 300. The five-argument constructor with minWidth 60 gives 60, 180 and 300 at the same offsets. minWidth equal to maxWidth gives a constant. And the new field reads back as 0 when built through the old constructor. All of these can be checked against the arithmetic alone, without a composer, by computing the same expression the callback uses.

@@ -2,6 +2,8 @@
  * Emits a box as a two-argument composable callback; the size given to a.i follows the drawer's
  * live offset, and the wrapped content runs inside the box. Because anchorState.i.g() is read
  * during composition, the size reflects the drawer position each time this runs.
+ * The size runs from minWidth when the drawer is closed up to maxWidth when it is fully open;
+ * minWidth is 0 unless a caller gives one, so the spacer collapses fully by default.
  */
 package app.drawer;
 
@@ -16,14 +18,29 @@
     public final DrawerState drawerState;
     public final float width;
     public final float maxWidth;
+    public final float minWidth;
     public final l0.b_2 content;
 
     public ScaledSpacerContent(DrawerState drawerState,
                                float width,
                                float maxWidth,
                                l0.b_2 content) {
+        this(drawerState, width, 0f, maxWidth, content);
+    }
+
+    /*
+     * minWidth is the size used when the drawer is closed; it is normally between 0 and maxWidth.
+     * A minWidth equal to maxWidth keeps the size constant, and one above maxWidth makes the
+     * spacer shrink as the drawer opens.
+     */
+    public ScaledSpacerContent(DrawerState drawerState,
+                               float width,
+                               float minWidth,
+                               float maxWidth,
+                               l0.b_2 content) {
         this.drawerState = drawerState;
         this.width = width;
+        this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.content = content;
     }
@@ -38,11 +55,13 @@
             // AnchoredOffsetUpdater kind 0 uses for x placement.
             float scale = drawerState.anchorState.i.g();
             p0.n_2 baseModifier = p0.n_2.a;
-            // Scale the current drawer offset from the drawer width to the maximum width
-            float spacerHeight = maxWidth / width * (scale + width);
-            // With width 240 and maxWidth 300, an offset of -240 gives 0, -120 gives 150, and 0
-            // gives 300. width must be nonzero, since a width of 0 makes the float result infinite
-            // or NaN.
+            // Scale the current drawer offset over the drawer width, from the minimum width when
+            // closed to the maximum width when open
+            float spacerHeight = minWidth + (maxWidth - minWidth) / width * (scale + width);
+            // With width 240, maxWidth 300 and no minimum, an offset of -240 gives 0, -120 gives
+            // 150, and 0 gives 300. With minWidth 60 the same offsets give 60, 180 and 300.
+            // The result is not clamped, so offsets outside -width..0 go past either end.
+            // width must be nonzero, since a width of 0 makes the float result infinite or NaN.
             p0.q_2 heightModifier = androidx.compose.foundation.layout.a.i(baseModifier, spacerHeight, 0);
 
             N_2 boxPolicy = G.t_2.d(p0.c_2.a, false);
